The site screen is a dead end for browsing. Tapping a link inside the page hands it off to the device's browser instead of opening it here. Both the on-screen back arrow and the device back key close the whole screen, even after the user has moved a few pages in. Turning the device also drops the user back on the start page.

Links should open inside the screen. Back, from either control, should step through the pages visited and close the screen only on the first page. The visited pages should survive a rotation.

Right now onCreate looks up the WebView into a local variable, turns on zoom support and calls loadUrl with the static URL. No WebViewClient is ever set on it. On the platform, that means a tap on a link inside the page goes out as an intent, and some other app, usually the system browser, opens it. So the WebView never builds a history of its own. The user only ever sees the first page in this screen. As soon as they follow anything, they are sent out of the app.

Back handling matches that. The OnClickListener on about_btnBack just calls finish(). The activity does not override key handling, so the hardware back key takes the default path and also closes the activity. Once links stay inside the WebView, both controls would still throw away the user's place after any navigation. So the two problems have to be fixed together. Keeping links in the screen without fixing back would make things worse, not better.

The third gap is rotation. onCreate always ends by calling webview.loadUrl(URL) and ignores savedInstanceState. Unless the manifest declares configChanges for this activity, which I still have to check but which is probably not the case, a rotation recreates the activity. The user is then dropped back on the start page with an empty history.

My plan has four parts. First, set a WebViewClient whose shouldOverrideUrlLoading loads the url into the same view and returns true. Second, keep the WebView in a private field instead of a local variable, so code outside onCreate can reach it. Third, add one small private helper that goes back if webview.canGoBack() and otherwise calls finish(). The on-screen arrow calls that helper. Fourth, override onKeyDown for KEYCODE_BACK with the same canGoBack check. When there is no history, it falls through to super.onKeyDown, so the first-page behaviour stays the platform default. For rotation, onSaveInstanceState passes the bundle to webview.saveState. onCreate then calls restoreState when a saved bundle exists, and loads URL only when there is nothing to restore.

I considered a few other approaches. One is to override onBackPressed instead of onKeyDown. That works too, but onKeyDown with KEYCODE_BACK behaves the same on older platform levels, and this code is clearly written against the old ads library and old APIs. Another is to make the arrow simply dispatch a back key event. That hides the intent, and a plain helper called from both places is easier to follow. I also considered leaving the base class WebViewClient without overriding shouldOverrideUrlLoading. The explicit override keeps the rule visible in this file, and its return value, true, means the view handled the load itself.

For restoring, restoreState returns null when the bundle holds no WebView state. That can happen if the activity is recreated from a bundle saved before this change, or if the save step failed. So the condition is "savedInstanceState is null, or restoreState returned null", and in either case URL is loaded as today. The line that resets URL to the fixed address and the log line stay where they are. On a fresh start the loaded page is exactly what it was before. The title text from the "title" extra and the ad setup are untouched.

Here is an example. Today, with a fresh start, the view shows the start page. Tapping a link there leaves the app, and pressing back from the browser returns to the same start page. With the change, the link opens in place. Pressing the arrow or the back key then calls canGoBack(), which is true, and goBack() shows the start page again. Pressing once more finds canGoBack() false: the arrow calls finish(), and the key goes to super.onKeyDown, which closes the activity. A second example: the user is two pages deep and rotates. Today they land on the start page. With the change, onSaveInstanceState has stored the back/forward list, restoreState returns it non-null, loadUrl is skipped, and back still steps through both pages.

A few things need care at the edges. The anonymous click listener now calls a private method of the enclosing activity, which Java allows. Every method that reads the webview field runs only after onCreate has assigned it. onSaveInstanceState and onKeyDown can only be called on a created activity, so the field is set by then. The purchase method does not touch the WebView and stays exactly as it is. The public static URL field keeps its name and value, because other code may read it.

The class comment says the screen shows the site with a banner ad. That stays true, but I will extend it to say that links open in the screen and back steps through visited pages. That way the comment describes the new navigation behaviour.

A test, probably an instrumentation test against this activity, should pin down several things. After loading a second page through a link, the activity is still in the foreground. One back press returns to the first page without finishing, and a second press finishes. The same should hold for the arrow click. A recreate with a saved state should come back on the page that was showing, not on the start page.

@@ -5,8 +5,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +20,8 @@
 import com.google.ads.AdView;
 
 /**
- * Shows the web site in a WebView with a banner ad.
+ * Shows the web site in a WebView with a banner ad. Links open inside the
+ * screen and back steps through the visited pages before closing it.
  */
 public class Purchase extends Activity {
 	// Log tag
@@ -28,6 +31,9 @@
 
 	// Reference object for shared preference
 	SharedPreferences pref;
+
+	// WebView showing the site; kept so back navigation can use its history
+	private WebView webview;
 
 	// onCreate function for initializing class
 	@Override
@@ -60,7 +66,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 
@@ -68,11 +74,50 @@
 
 		Log.i(TAG, " URL = " + URL);
 
-		WebView webview = (WebView) findViewById(R.id.web_view);
+		webview = (WebView) findViewById(R.id.web_view);
 		webview.getSettings().setBuiltInZoomControls(true);
 		webview.getSettings().setSupportZoom(true);
 
-		webview.loadUrl(URL);
+		// Keep links inside this screen so they build up back history
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
+			}
+		});
+
+		// Restore the visited pages after a configuration change
+		if (savedInstanceState == null
+				|| webview.restoreState(savedInstanceState) == null) {
+			webview.loadUrl(URL);
+		}
+	}
+
+	// Saves the visited pages so they survive a configuration change
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
+	}
+
+	// Hardware back key steps back through the pages first
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// Goes back one page, or closes the screen on the first page
+	private void goBackOrFinish() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			finish();
+		}
 	}
 	
 	// Opens the purchase screen unless the user has already paid
